Scrolling the favorites list keeps querying the database after every favorite is already on screen. Each scroll callback at the bottom reruns the full favorites lookup, and with no favorites the page bounds keep growing. Paging should stop once the last page came back short.

The scroll listener opens a Realm on every onScrolled call, whether or not the list is at the bottom. When the last completely visible position is the last item, it moves offset to pageSize, adds 10 to pageSize and reruns queryFavorites. That query is one equalTo per stored favorite, joined by or(). Nothing remembers that the previous page already reached the end. With 25 favorites, the first bottom gives subList(20, 25). After that, every further bottom callback gives offset 25 and subList(25, 25): a full query that adds nothing. When there are no favorites, queryFavorites returns null and the clamp never runs, so offset and pageSize drift to 20/30, then 30/40, with a query each time.

The state needed to stop is already in the two indices. A page always asks for 20 rows first and 10 after. If the range from offset to pageSize is shorter than what was asked, the result ran out. I can check pageSize - offset against (offset == 0 ? 20 : 10) before doing any work, and open the Realm only inside the bottom branch. A separate flag would have to be reset in loadFavorites and reloadFavorites as well. Deriving the check from offset and pageSize works because both methods already reset them to 0 and 20.

The null case needs one extra step. When queryFavorites finds nothing, I set pageSize back to offset. The range is then empty, and the next check stops paging. With 7 favorites the first load leaves 0/7, which is short of 20, so scrolling never queries. Today every bottom callback would run a query for subList(7, 7). With exactly 30 favorites it goes 0/20, then 20/30, then 30/30 with one empty query, and then stops. With 25 it stops straight after 20/25, since 5 is less than 10.

A test should show that, with 25 favorites, repeated bottom callbacks after the second page leave items at 25 and run no further query. It should also show that an empty favorites table leaves offset and pageSize fixed after the first callback. The field comment and the worked example in the listener both need to describe the stop.

@@ -43,6 +43,7 @@
     private LinearLayout cregLayout, sregLayout, progressLayout;
     /**
      * offset and pageSize are start and end indices into the full favorites result, not a count.
+     * A range shorter than its page (20 for the first, 10 after) means every favorite is listed.
      */
     private int offset = 0, pageSize = 20;
     private List<CidSubCategoryEntity> pagedList;
@@ -120,19 +121,22 @@
                     if (dy != 0)
                         hideKeyboard();
 
-                    // A Realm is opened per scroll event and closed at the end of the callback.
-                    Realm realm = Realm.getDefaultInstance();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) FavoritesFragment.this.recyclerView.getLayoutManager();
 
-                    if (layoutManager != null) {
+                    // A range shorter than its page means the last query reached the end of the
+                    // favorites, so there is nothing more to fetch.
+                    boolean morePages = pageSize - offset >= (offset == 0 ? 20 : 10);
+
+                    if (layoutManager != null && morePages) {
                         // Bottom means the last fully visible position is the last item.
                         if (items.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
-                            // we are at the very bottom: load the next page
+                            // we are at the very bottom: open a Realm only now and load the next page
+                            Realm realm = Realm.getDefaultInstance();
                             offset = pageSize;
                             // Example with 25 favorites: the first page holds 0 to 19; at the
                             // bottom offset becomes 20 and pageSize 30, clamped to 25, so
-                            // subList(20, 25) adds five rows. Reaching the bottom again gives
-                            // offset 25 and subList(25, 25), which adds nothing.
+                            // subList(20, 25) adds five rows. That range of five is short of
+                            // 10, so reaching the bottom again queries nothing.
                             pageSize += 10;
                             List<CidSubCategoryEntity> qrSubCategories = queryFavorites(realm);
 
@@ -151,11 +155,14 @@
                                     // in place.
                                     adapter.notifyItemInserted(items.size() - 1);
                                 }
+                            } else {
+                                // No favorites: leave an empty range so paging stops.
+                                pageSize = offset;
                             }
+
+                            if (realm != null) realm.close();
                         }
                     }
-
-                    if (realm != null) realm.close();
                 }
             });
 
